The back and forward buttons each seek immediately by 5 seconds from whatever position the player reports. Quick repeated taps become separate seeks that may not add up, and a target can fall before the start or past the end. Crossing a long lesson takes many taps.

Quick taps should add up to one seek made shortly after the last tap. Holding a button should keep moving, faster after a while, and seek on release, with the controls staying up. The bar should preview the destination, within the video. Hiding the progress bar or loading another video should drop an unfinished skip.

The two skip branches in onClick are the whole skip feature today. Back calls seekTo with getCurrentPosition() minus 5000, forward calls it with plus 5000, and nothing is remembered between taps. Every tap is therefore an independent seek whose starting point is whatever the player reports at that instant.

That is fine for one tap and weak for several. A seek in a streaming player is probably not instantaneous, so the reported position may still be the old one when the next tap lands. Take a position of 60000 and three quick forward taps. If the player still says 60000 each time, the present lines ask for 65000 three times, and the viewer moves 5 seconds instead of 15. Even when the position does keep up, the player is asked to seek three times where one would do.

The ends are loose too. The comment in the back branch says it openly: from 3000 the target is -2000 and goes to seekTo as is. Forward has no upper check either, so from 88000 in a video of 90000 it asks for 93000. Whether seekTo corrects these itself would have to be checked, but once I preview the destination on the bar I need a sane number here regardless.

So I want the controller to own a pending destination. The first tap starts from getCurrentPosition(), later taps start from the pending target, and the seek goes out 400 ms after the last tap. With the same three taps from 60000 the target runs 65000, 70000, 75000 and a single seekTo(75000, 2) follows. I keep the second argument at 2, since the skips already pass it and the bar's drag passes 0.

The alternative is to seek at once on every tap and only remember the target for the next one. That keeps a lone tap immediate, but it still sends a burst of seeks, and it fits badly with holding a button, where there would be a seek every step. The cost of my choice is that a single tap now waits 400 ms before the picture jumps. The bar moves to the destination immediately, so the tap is visibly acknowledged.

Clamping belongs in the same step. The lower bound is 0, so back from 3000 gives 0. The upper bound is the duration computed in updateActionsInfo, which is 0 when the action or its video is missing; in that case I apply no upper bound rather than pinning everything to the start. That duration comes from a value multiplied by 1000, so the real video may run slightly past it. If the position is already beyond the limit, forward must not pull it back, and so the bound is the larger of the limit and the starting point.

Holding builds on the same accumulator. A long click starts it, takes the first step at once and then repeats every 250 ms through the custom handler, which already drives the progress tick and the delayed hide. After 8 steps each step triples to 15000. From 60000 in a video of 600000, the eighth step shows 100000 and the ninth 115000. Nothing is sought until release, so the player sees one request however long the finger stays down.

For release I check isPressed() on the held button at each repeat instead of adding a touch listener. Android clears the pressed state when the finger lifts, when it slides off and when the touch is cancelled, so one test covers all three. The price is up to 250 ms between release and seek. Taking the first step unconditionally also means a long click raised by an accessibility service, with no finger down, still moves one step and then settles.

The progress tick would fight the preview. It sets the bar to getCurrentPosition() every 250 ms while playing, so the previewed target would snap back at the next tick. I make that update wait while a skip is pending. The rest of the tick stays as it is, so the interaction check and the progress event continue to follow the real play position.

Some events have to settle a pending skip early. Play/pause, from the button or a double tap, commits it first, so the order remains seek and then toggle, as a tap followed by pause gives now. Hiding the controls commits it as well. That matters for the screenshot button, which hides the controls and captures afterwards: without it, a skip tapped just before could land after or around the capture.

Other events have to drop it. setShowProgress(false) blocks seeking according to its own comment, so a seek arriving later would contradict it. I cancel there and put the bar back at the real position, because a paused bar would otherwise keep showing a place nobody went to. A new action cancels too, since the target belongs to the previous video. Dragging the bar cancels without restoring, because the drag is about to seek somewhere itself.

During a hold the controls must not disappear under the finger, so I call removeAutoDismiss() at the start and showControllerView() when the hold ends, which probably restarts the usual countdown in the base class. An explicit dismissControllerView() clears the hold directly instead, because going through the normal ending would bring the controls back up. The activity calls that method itself, so it must keep hiding them.

Two details need care. The base constructor probably calls setControllerView, and field initialisers of this class run after it, so I keep the new state in fields whose Java defaults mean idle: a false flag and a null view, not a sentinel such as -1. The delayed commit can also fire after the screen has gone, so it only seeks while the view still has a window token. The player view reads the bar position from this controller, and during a pending skip it gets the previewed target, which is where playback is heading; how it uses that still deserves a check.

A test should pin down that three forward taps from 60000 yield exactly one seek, to 75000, that back from 3000 yields 0, and that forward from 88000 with a 90000 limit yields 90000. It should also cover a tick during a pending skip leaving the bar alone, setShowProgress(false) producing no seek and restoring the bar, a hold seeking only after release, and play/pause issuing the seek before the toggle.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-screen playback controls over a video player: edge panels, a lock toggle,
- * play/pause, 5-second skips, speed, screenshot and a seekable progress bar. A custom handler
- * carries three messages: a self-repeating 250 ms progress tick, a delayed hide and a delayed
- * post-lock visibility sync. Each tick moves the bar and checks whether the current
+ * play/pause, 5-second skips, speed, screenshot and a seekable progress bar. Skip taps add up and
+ * a held skip button keeps stepping; both preview the target on the bar and end in one seek. A
+ * custom handler carries five messages: a self-repeating 250 ms progress tick, a delayed hide, a
+ * delayed post-lock visibility sync, a delayed skip commit and the repeat of a held skip button.
+ * Each tick moves the bar, unless a skip is pending, and checks whether the current
  * RepositoryAction has an interaction due at the play position; if so, it may pause playback and
  * posts the matching event through KDKTIMManager. A separate gesture view, set via
  * setGestureScrollSettingView, mirrors action, duration, player, listener and gesture switches,
@@ -58,6 +60,22 @@
     public static final int MSG_UPDATE_LOCK_STATUS = 3;
     public static final int MSG_DISMISS = 2;
     public static final int MSG_UPDATE_PROGRESS = 1;
+    public static final int MSG_COMMIT_SKIP = 4;
+    public static final int MSG_REPEAT_SKIP = 5;
+
+    /**
+     * Distance of one skip step, and the quiet time after the last tap before the seek is made.
+     */
+    private static final int SKIP_STEP_MS = 5000;
+    private static final int SKIP_COMMIT_DELAY_MS = 400;
+
+    /**
+     * A held skip button steps once per interval; after SKIP_FAST_AFTER_STEPS steps each further
+     * step is SKIP_FAST_FACTOR times as long.
+     */
+    private static final int SKIP_REPEAT_INTERVAL_MS = 250;
+    private static final int SKIP_FAST_AFTER_STEPS = 8;
+    private static final int SKIP_FAST_FACTOR = 3;
 
     private AIChartNewContainerView ivQa;
     private ImageView ivLock;
@@ -96,6 +114,25 @@
 
     private KDKTAIClassSpeedView speedView;
 
+    /**
+     * Skip state. While isSkipPending is true, skipTarget is the position shown on the bar but not
+     * yet sought. The Java defaults mean idle, so these fields need no initializers.
+     */
+    private boolean isSkipPending;
+    private int skipTarget;
+
+    /**
+     * Upper bound for skip targets in milliseconds; 0 means the duration is unknown.
+     */
+    private int skipLimit;
+
+    /**
+     * The skip button being held, or null, with its signed step and the steps taken so far.
+     */
+    private View heldSkipView;
+    private int heldSkipOffset;
+    private int heldSkipSteps;
+
     public KDKTRepositoryClassPlayControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -152,16 +189,22 @@
 
         progressContainer = findViewById(R.id.progress_bar_container);
         // Dragging the bar seeks straight to the picked timestamp; the progress value is not used.
-        progressContainer.setOnSeekProgressBarListener((timeStamp, progress) -> seekTo(timeStamp, 0));
+        // A skip still pending is dropped, so that it can't override the drag afterwards.
+        progressContainer.setOnSeekProgressBarListener((timeStamp, progress) -> {
+            cancelPendingSkip();
+            seekTo(timeStamp, 0);
+        });
 
         ivPlay = findViewById(R.id.iv_video_play);
         ivPlay.setOnClickListener(this);
 
         ivPlayBack = findViewById(R.id.iv_play_back);
         ivPlayBack.setOnClickListener(this);
+        ivPlayBack.setOnLongClickListener(view -> startSkipHold(view, -SKIP_STEP_MS));
 
         ivPlayForward = findViewById(R.id.iv_play_forward);
         ivPlayForward.setOnClickListener(this);
+        ivPlayForward.setOnLongClickListener(view -> startSkipHold(view, SKIP_STEP_MS));
 
         setHorizontalScrollEnable(true);
         setEnableDoubleClick(true);
@@ -196,6 +239,7 @@
             @Override
             public void onDoubleTap() {
                 showControllerView();
+                commitSkip();
                 changePlayStatus();
             }
 
@@ -241,6 +285,12 @@
 
     @Override
     public void dismissControllerView() {
+        // A skip in progress is settled first. The hold is cleared directly, not through
+        // endSkipHold, which would show the controls again.
+        heldSkipView = null;
+        getCustomHandler().removeMessages(MSG_REPEAT_SKIP);
+        commitSkip();
+
         // Hiding runs in two stages: the panels animate out now, and 300 ms later MSG_DISMISS sets
         // the whole view GONE. Earlier pending hides are cancelled first, so only one is queued.
         removeAutoDismiss();
@@ -270,6 +320,14 @@
                 llControllerBottom.setVisibility(isLocked() ? GONE : VISIBLE);
                 break;
             }
+            case MSG_COMMIT_SKIP: {
+                commitSkip();
+                break;
+            }
+            case MSG_REPEAT_SKIP: {
+                repeatHeldSkip();
+                break;
+            }
             case MSG_DISMISS: {
                 setVisibility(GONE);
                 break;
@@ -297,6 +355,10 @@
         // view before the progress loop starts.
         int duration = action != null && action.video != null ? action.video.getVideoDuration() * 1000 : 0;
 
+        // A pending skip target belongs to the previous video, so it is dropped.
+        cancelPendingSkip();
+        skipLimit = duration;
+
         setCurrentAction(action);
         if (gestureScrollView != null) {
             gestureScrollView.setCurrentAction(action);
@@ -322,11 +384,11 @@
      * 固定时间更新进度条
      */
     public void updateCurrentActionProgress() {
-        // Moves the bar only while playing, so a paused bar keeps its value. The old tick is
-        // removed before the new one is sent, so repeated calls never run two loops. The
-        // interaction check and the VIDEO_PROGRESS_CHANGE event with the play position run on
-        // every tick, playing or not.
-        if (getVideoPlayer() != null && getVideoPlayer().isPlaying())
+        // Moves the bar only while playing, so a paused bar keeps its value, and not while a skip
+        // is pending, so the previewed target stays visible. The old tick is removed before the
+        // new one is sent, so repeated calls never run two loops. The interaction check and the
+        // VIDEO_PROGRESS_CHANGE event with the play position run on every tick, playing or not.
+        if (!isSkipPending && getVideoPlayer() != null && getVideoPlayer().isPlaying())
             progressContainer.setProgress(getCurrentPosition());
 
         getCustomHandler().removeMessages(MSG_UPDATE_PROGRESS);
@@ -382,17 +444,18 @@
             }, 400L);
         } else if (view.getId() == ivPlay.getId()) {
 
+            // A pending skip seeks before playback is toggled, in the order of the taps.
+            commitSkip();
             changePlayStatus();
 
         } else if (view.getId() == ivPlayBack.getId()) {
 
-            // Skips 5000 ms back or forward from the current position. Near the start the target
-            // can be negative, e.g. 3000 gives -2000, and it is passed to seekTo as is.
-            seekTo(getCurrentPosition() - 5000, 2);
+            // Each tap moves the pending target by one step; the seek follows once the taps stop.
+            skipBy(-SKIP_STEP_MS);
 
         } else if (view.getId() == ivPlayForward.getId()) {
 
-            seekTo(getCurrentPosition() + 5000, 2);
+            skipBy(SKIP_STEP_MS);
 
         }else if (view.getId() == guideView.getId()) {
             dismissStudyGuide();
@@ -404,6 +467,107 @@
      */
     public boolean isLocked() {
         return ivLock.isSelected();
+    }
+
+    /**
+     * Moves the pending skip target and previews it on the bar. The first step starts from the
+     * play position, later ones from the pending target. While a button is held no commit is
+     * scheduled, because the release makes the seek.
+     */
+    private void skipBy(int offset) {
+        int base = isSkipPending ? skipTarget : getCurrentPosition();
+        int target = Math.max(base + offset, 0);
+        // The limit is in whole seconds and the video may run slightly past it, so a position
+        // already beyond the limit is never pulled back by a forward skip.
+        if (skipLimit > 0) {
+            target = Math.min(target, Math.max(skipLimit, base));
+        }
+
+        skipTarget = target;
+        isSkipPending = true;
+        progressContainer.setProgress(skipTarget);
+
+        getCustomHandler().removeMessages(MSG_COMMIT_SKIP);
+        if (heldSkipView == null) {
+            getCustomHandler().sendEmptyMessageDelayed(MSG_COMMIT_SKIP, SKIP_COMMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Seeks to the pending target, if there is one. Without a window the screen is gone and the
+     * target is only discarded.
+     */
+    private void commitSkip() {
+        if (!isSkipPending) {
+            return;
+        }
+        getCustomHandler().removeMessages(MSG_COMMIT_SKIP);
+        isSkipPending = false;
+        if (getWindowToken() != null) {
+            seekTo(skipTarget, 2);
+        }
+    }
+
+    /**
+     * Drops the pending skip and any hold without seeking. Returns whether a target was pending,
+     * in which case the bar may still show it.
+     */
+    private boolean cancelPendingSkip() {
+        if (heldSkipView == null && !isSkipPending) {
+            return false;
+        }
+        boolean wasPending = isSkipPending;
+        isSkipPending = false;
+        getCustomHandler().removeMessages(MSG_COMMIT_SKIP);
+        endSkipHold();
+        return wasPending;
+    }
+
+    /**
+     * Long click on a skip button: takes the first step at once and keeps the controls on screen.
+     * Always consumes the long click, so the release does not count as a tap.
+     */
+    private boolean startSkipHold(View view, int offset) {
+        heldSkipView = view;
+        heldSkipOffset = offset;
+        heldSkipSteps = 0;
+        removeAutoDismiss();
+        stepHeldSkip();
+        return true;
+    }
+
+    private void stepHeldSkip() {
+        heldSkipSteps++;
+        skipBy(heldSkipSteps > SKIP_FAST_AFTER_STEPS ? heldSkipOffset * SKIP_FAST_FACTOR : heldSkipOffset);
+
+        getCustomHandler().removeMessages(MSG_REPEAT_SKIP);
+        getCustomHandler().sendEmptyMessageDelayed(MSG_REPEAT_SKIP, SKIP_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * The pressed state ends when the finger lifts, slides off or the touch is cancelled; each of
+     * these ends the hold and makes the seek.
+     */
+    private void repeatHeldSkip() {
+        if (heldSkipView == null) {
+            return;
+        }
+        if (heldSkipView.isPressed()) {
+            stepHeldSkip();
+        } else {
+            endSkipHold();
+            commitSkip();
+        }
+    }
+
+    private void endSkipHold() {
+        if (heldSkipView == null) {
+            return;
+        }
+        heldSkipView = null;
+        getCustomHandler().removeMessages(MSG_REPEAT_SKIP);
+        // Auto-dismiss was removed when the hold began; showing the controls starts it again.
+        showControllerView();
     }
 
     @Override
@@ -426,6 +590,10 @@
 
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
+        // A skip must not seek once the bar is hidden; the bar goes back to the real position.
+        if (!isShowProgress && cancelPendingSkip()) {
+            progressContainer.setProgress(getCurrentPosition());
+        }
         // The progress bar and play buttons become INVISIBLE so they keep their space, while the
         // speed view goes GONE. Gestures follow the flag and the lock, so hiding progress also
         // blocks seeking.
